The measuring tools hub spreads each tool's launch requirements across several places. The grid is built from three parallel arrays that must stay the same length and order. A switch repeats the sensor and permission checks, and the three cards each have a hand-written method, one of which duplicates another tool's checks. The microphone dialog can only ever open the decibel meter. Adding or changing a tool means touching several places that can silently drift apart. Each tool's requirements should be declared once, and cards and grid should share the same gating. Behaviour for every existing tool must stay exactly as it is today.

Right now a grid tool is described in two unrelated places. Its id, icon and title sit at the same index of `toolIds`, `iconResIds` and `titleResIds`, which `initToolList` walks by `toolIds.length`. A comment above the arrays warns that the other two must be at least that long. What the tool needs before it can open is written separately, as a case in the `onToolClick` switch. The three cards have a third arrangement: `openProtractor`, `openRuler` and `openLevelIfPermitted`, each with its own copy of the checks. `openLevelIfPermitted` repeats exactly the accelerometer-then-magnetometer sequence of case 4.

The switch is just as uneven. Cases 7, 6, 4 and 8 run one or two `checkPermission` calls and then launch. Case 9 checks the rotation vector sensor and then camera permission. Case 11 checks camera permission with an early `break`, case 5 checks microphone permission, and case 10 launches directly. Every case ends the same way, by passing the same id to `ToolContainerActivity.launchTool`. The only thing that differs is the list of sensors to probe and which runtime permission is needed. That is data, not control flow, and writing it as control flow is why the same pair of checks appears twice.

The microphone path has a real gap. `showMicrophoneDialog` takes no id, and its callback goes through `openToolIfGranted`, which hard-codes 5. Its comment admits this works only because id 5 is the sole caller. The camera dialog already handles this properly: `showCameraDialog(int toolId)` replaces the callback on each call so the captured id is the tool the user actually tapped. A second microphone tool would launch the decibel meter after a grant. I want both dialogs to behave the same way.

My plan is one small immutable descriptor per tool, `ToolSpec`. It holds the tool id, icon and title resources, one required permission (none, camera or microphone), and an ordered array of required sensor types. Two static tables hold them: `CARD_SPECS` for ids 1 to 3 and `GRID_SPECS` for ids 4 to 11. The grid order matches the old array order, so the adapter receives the same items in the same order. One method, `launchIfReady`, runs the gate. It checks each sensor in declared order and returns at the first missing one. Then it branches on the permission: launch if granted, otherwise open the matching dialog with the tool's id. With no permission requirement it launches at once.

I considered two alternatives and rejected both. Merging the switch cases by fall-through would keep the checks as code. It would not remove the parallel arrays or the separate card methods, so the drift problem would stay. An enum would be the other natural choice, but the icon and title fields of `R` are not guaranteed to be constant in every build setup, and the file builds arrays of resource ids at field level already. A private static nested class fits the file's existing style with less ceremony.

Order of checks matters, and the tables must keep it exactly. For id 4 the old code tested `Sensor.TYPE_ACCELEROMETER` and then `Sensor.TYPE_MAGNETIC_FIELD`, with one toast at most. The spec lists the sensors in that order, and the loop returns after the first failure, so a phone without a magnetometer still gets one toast and no launch. For id 9 the old code required the rotation vector sensor before it ever looked at camera permission, so a missing sensor never opened the dialog. The loop runs before the permission branch, which keeps that.

Here is one example in both versions. A user without camera permission taps the plumb line, id 9, on a device that has a rotation vector sensor. Today case 9 passes `checkPermission(Sensor.TYPE_ROTATION_VECTOR)`, finds `hasCameraPermission()` false and calls `showCameraDialog(9)`. Under the new code, `onToolClick(9)` finds the spec in `GRID_SPECS`, passes the single sensor check and reaches the camera branch. That branch calls `showCameraDialog(9)` as well, so the callback launches 9 on a grant.

A second example is the decibel meter, id 5, tapped without microphone access. Today the code calls `showMicrophoneDialog()`, and a grant reaches `openToolIfGranted(true)`, which launches 5. Afterwards the spec for 5 has no sensors and the microphone requirement. The branch calls `showMicrophoneDialog(5)`, whose callback captures 5 and passes it to `openToolIfGranted(result, 5)`. The user sees the same result, but the id now comes from the tap. The permission string stays `"MICROPHONE"`, moved into a `hasMicrophonePermission` helper beside `hasCameraPermission`, which keeps `"CAMERA"`.

The cards keep their behaviour. Card 1 needs camera permission and probes no sensors, like `openProtractor`. Card 2 has no requirements, like `openRuler`. Card 3 needs the accelerometer and then the magnetometer, like `openLevelIfPermitted`. The click bindings call `openCard` with the card id, which looks the id up in `CARD_SPECS` only.

The grid click path looks only in `GRID_SPECS`. This keeps one subtle property. Today `onToolClick` with an id outside 4 to 11 hits no case and does nothing. If the lookup searched both tables, a grid callback carrying 1 would suddenly launch the protractor. `findSpec` therefore takes the table to search and returns null for an unknown id. `launchIfReady` treats null as a no-op, which matches the old behaviour for ids without a case.

`initToolList` now loops over `GRID_SPECS` and builds each `ToolItem` from the spec's id, icon and title. That removes the length-mismatch hazard entirely, because a tool can no longer have an id without an icon. The cards get 0 for icon and title since their visuals come from the layout. Those values are never read, because cards are not fed to the adapter. The example comment in the loop changes to say the first spec builds id 4 with the gradienter icon and title.

Several comments become false and have to be mended. The file header talks about the grid being built from parallel arrays. The comment over the removed arrays goes with them. The switch-level comments about ids without a case move into a short note on the gate. `hasCameraPermission` says it is used for ids 1, 9 and 11, which now follows from the tables rather than the code. `showCameraDialog` names those same ids as sharers. The microphone comment justifies the hard-coded 5, which no longer exists. The ruler's claim that it is "the only tool launched with no sensor or permission check" was already inaccurate given id 10, and it goes away with `openRuler`.

Nothing outside the fragment changes. `newInstance` keeps its signature, which matters because `ToolFragmentModule` builds the fragment through `MeasureToolFragment.newInstance()`. The layout ids, adapter, toast text, dialog classes and `ToolContainerActivity.launchTool` calls are untouched. The removed members were all private.

A test should pin down several things. First, for each id from 1 to 11, the sensor types probed and their order. Second, whether a missing sensor stops the flow before any permission dialog. Third, which dialog opens when permission is missing, and which id the dialog callback launches on a grant. Fourth, that a grid callback carrying 1, 2, 3 or an unknown id launches nothing. Fifth, that the grid receives ids 4 to 11 in order with the matching icon and title resources.

@@ -1,9 +1,10 @@
 /*
- * Hub screen for the measuring tools. Three fixed cards and a two-column grid of eight tools built
- * from parallel arrays all end in ToolContainerActivity.launchTool with a numeric id. Ids 1 to 3
- * belong to the cards and 4 to 11 to the grid. Before launching, the handlers check sensor
- * presence, which toasts when missing, and camera or microphone permission. A missing permission
- * opens a reused dialog whose callback launches the same tool once permission is granted.
+ * Hub screen for the measuring tools. Three fixed cards and a two-column grid of eight tools are
+ * declared once each as a ToolSpec and all end in ToolContainerActivity.launchTool with a numeric
+ * id. Ids 1 to 3 belong to the cards and 4 to 11 to the grid. Before launching, one shared gate
+ * checks the declared sensors in order, which toasts when one is missing, and then the declared
+ * camera or microphone permission. A missing permission opens a reused dialog whose callback
+ * launches the same tool once permission is granted.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.ktdh3.oicywq1.sensortools;
 
@@ -52,17 +53,44 @@
     private List<ToolItem> tools;
     private MeasureToolAdapter toolAdapter;
 
-    // 工具类型，与下面的图标、标题按下标一一对应
-    private int[] toolIds = new int[]{4, 5, 6, 7, 8, 9, 10, 11};
+    // 启动工具前需要的运行时权限
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_MICROPHONE = 2;
+
     /**
-     * initToolList indexes all three arrays by toolIds.length, so the icon and title arrays must
-     * be at least that long.
+     * Requirements of the three top cards. Their icons and titles come from the layout, so the
+     * resource ids here are 0 and never read.
      */
-    private int[] iconResIds = new int[]{R.drawable.pub_identify_4_gradienter_icon, R.drawable.pub_identify_4_decibel_meter_icon, R.drawable.pub_identify_4_lumeter_icon,
-            R.drawable.pub_identify_4_metal_detector_icon, R.drawable.pub_identify_4_acceleration_icon, R.drawable.pub_identify_4_plumb_line_icon,
-            R.drawable.pub_identify_4_flashlight_icon, R.drawable.pub_identify_4_magnifier_icon};
-    private int[] titleResIds = new int[]{R.string.pub_identify_gradienter, R.string.pub_identify_decibel_meter, R.string.pub_identify_lumeter, R.string.pub_identify_metal_detector,
-            R.string.pub_identify_acceleration, R.string.pub_identify_plumb_line, R.string.pub_identify_flashlight, R.string.pub_identify_magnifier};
+    private static final ToolSpec[] CARD_SPECS = new ToolSpec[]{
+            new ToolSpec(1, 0, 0, PERMISSION_CAMERA),
+            new ToolSpec(2, 0, 0, PERMISSION_NONE),
+            new ToolSpec(3, 0, 0, PERMISSION_NONE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+    };
+
+    /**
+     * The grid tools in display order. Each entry carries its id, icon, title and launch
+     * requirements together; sensors are checked in the order they are listed, before the
+     * permission.
+     */
+    private static final ToolSpec[] GRID_SPECS = new ToolSpec[]{
+            new ToolSpec(4, R.drawable.pub_identify_4_gradienter_icon, R.string.pub_identify_gradienter,
+                    PERMISSION_NONE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
+            new ToolSpec(5, R.drawable.pub_identify_4_decibel_meter_icon, R.string.pub_identify_decibel_meter,
+                    PERMISSION_MICROPHONE),
+            new ToolSpec(6, R.drawable.pub_identify_4_lumeter_icon, R.string.pub_identify_lumeter,
+                    PERMISSION_NONE, Sensor.TYPE_LIGHT),
+            new ToolSpec(7, R.drawable.pub_identify_4_metal_detector_icon, R.string.pub_identify_metal_detector,
+                    PERMISSION_NONE, Sensor.TYPE_MAGNETIC_FIELD),
+            new ToolSpec(8, R.drawable.pub_identify_4_acceleration_icon, R.string.pub_identify_acceleration,
+                    PERMISSION_NONE, Sensor.TYPE_ACCELEROMETER),
+            new ToolSpec(9, R.drawable.pub_identify_4_plumb_line_icon, R.string.pub_identify_plumb_line,
+                    PERMISSION_CAMERA, Sensor.TYPE_ROTATION_VECTOR),
+            new ToolSpec(10, R.drawable.pub_identify_4_flashlight_icon, R.string.pub_identify_flashlight,
+                    PERMISSION_NONE),
+            new ToolSpec(11, R.drawable.pub_identify_4_magnifier_icon, R.string.pub_identify_magnifier,
+                    PERMISSION_CAMERA)
+    };
 
     private CameraPermissionDialog cameraDialog;
     private MicrophonePermissionDialog microphoneDialog;
@@ -100,11 +128,11 @@
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(settingView, () -> openSettings());
-        QfqFunctionUtil.setClickEvent(protractorLayout, () -> openProtractor());
-        QfqFunctionUtil.setClickEvent(rulerLayout, () -> openRuler());
+        QfqFunctionUtil.setClickEvent(protractorLayout, () -> openCard(1));
+        QfqFunctionUtil.setClickEvent(rulerLayout, () -> openCard(2));
         // This card launches id 3 after the same accelerometer and magnetometer check that grid id
-        // 4 uses.
-        QfqFunctionUtil.setClickEvent(compassLayout, () -> openLevelIfPermitted());
+        // 4 declares.
+        QfqFunctionUtil.setClickEvent(compassLayout, () -> openCard(3));
     }
 
     // ==================== 更多工具列表 ====================
@@ -117,11 +145,11 @@
         toolAdapter.setListener(toolId -> onToolClick(toolId));
         toolList.setAdapter(toolAdapter);
         tools = new ArrayList<>();
-        // For example, index 0 builds item id 4 with the gradienter icon and title.
-        for (int i = 0; i < toolIds.length; i++) {
-            ToolItem toolItem = new ToolItem(toolIds[i]);
-            toolItem.setIconResId(iconResIds[i]);
-            toolItem.setTitle(getString(titleResIds[i]));
+        // For example, the first spec builds item id 4 with the gradienter icon and title.
+        for (ToolSpec spec : GRID_SPECS) {
+            ToolItem toolItem = new ToolItem(spec.toolId);
+            toolItem.setIconResId(spec.iconResId);
+            toolItem.setTitle(getString(spec.titleResId));
             tools.add(toolItem);
         }
         toolAdapter.setItems(tools);
@@ -130,57 +158,43 @@
     // ==================== 点击工具 ====================
 
     private void onToolClick(int toolType) {
-        // Ids without a case do nothing. The sensor checks return early after their toast, and ids
-        // 5, 9 and 11 defer to permission dialogs when access is missing.
-        switch (toolType) {
-            case 10:
-                ToolContainerActivity.launchTool(getContext(), toolType);
-                break;
-            case 7:
-                if (!checkPermission(Sensor.TYPE_MAGNETIC_FIELD)) return;
-                ToolContainerActivity.launchTool(getContext(), toolType);
-                break;
-            case 5:
-                if (PermissionUtils.isGranted("MICROPHONE")) {
-                    ToolContainerActivity.launchTool(getContext(), toolType);
+        // Only grid specs are searched, so ids outside the grid do nothing.
+        launchIfReady(findSpec(GRID_SPECS, toolType));
+    }
+
+    private static ToolSpec findSpec(ToolSpec[] specs, int toolId) {
+        for (ToolSpec spec : specs) {
+            if (spec.toolId == toolId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private void launchIfReady(ToolSpec spec) {
+        if (spec == null) return;
+        // The sensors run in sequence, so the first missing sensor stops the launch and only one
+        // toast appears; a missing sensor never opens a permission dialog.
+        for (int sensor : spec.sensors) {
+            if (!checkPermission(sensor)) return;
+        }
+        switch (spec.permission) {
+            case PERMISSION_CAMERA:
+                if (hasCameraPermission()) {
+                    ToolContainerActivity.launchTool(getContext(), spec.toolId);
                 } else {
-                    showMicrophoneDialog();
+                    showCameraDialog(spec.toolId);
                 }
                 break;
-            case 6:
-                if (!checkPermission(Sensor.TYPE_LIGHT)) return;
-                ToolContainerActivity.launchTool(getContext(), toolType);
-                break;
-            case 4:
-                // The checks run in sequence, so the first missing sensor stops the launch and
-                // only one toast appears.
-                if (!checkPermission(Sensor.TYPE_ACCELEROMETER)) return;
-                if (!checkPermission(Sensor.TYPE_MAGNETIC_FIELD)) return;
-                ToolContainerActivity.launchTool(getContext(), toolType);
-                break;
-            case 8:
-                if (!checkPermission(Sensor.TYPE_ACCELEROMETER)) return;
-                ToolContainerActivity.launchTool(getContext(), toolType);
-                break;
-            case 9:
-                // Id 9 needs the rotation vector sensor first, then camera permission; a missing
-                // sensor never opens the dialog.
-                if (!checkPermission(Sensor.TYPE_ROTATION_VECTOR)) return;
-
-                if (hasCameraPermission()) {
-                    ToolContainerActivity.launchTool(getContext(), toolType);
+            case PERMISSION_MICROPHONE:
+                if (hasMicrophonePermission()) {
+                    ToolContainerActivity.launchTool(getContext(), spec.toolId);
                 } else {
-                    showCameraDialog(toolType);
+                    showMicrophoneDialog(spec.toolId);
                 }
                 break;
-            case 11:
-                if (!hasCameraPermission()) {
-                    showCameraDialog(toolType);
-                    // This break skips the launch; the dialog callback launches id 11 later if
-                    // permission is granted.
-                    break;
-                }
-                ToolContainerActivity.launchTool(getContext(), toolType);
+            default:
+                ToolContainerActivity.launchTool(getContext(), spec.toolId);
                 break;
         }
     }
@@ -192,32 +206,20 @@
         startActivity(intent);
     }
 
-    private void openProtractor() {
-        if (hasCameraPermission()) {
-            ToolContainerActivity.launchTool(getContext(), 1);
-        } else {
-            showCameraDialog(1);
-        }
-
-    }
-
-    private void openRuler() {
-        // The ruler is the only tool launched with no sensor or permission check.
-        ToolContainerActivity.launchTool(getContext(), 2);
-    }
-
-    private void openLevelIfPermitted() {
-        if (!checkPermission(Sensor.TYPE_ACCELEROMETER)) return;
-        if (!checkPermission(Sensor.TYPE_MAGNETIC_FIELD)) return;
-
-        ToolContainerActivity.launchTool(getContext(), 3);
+    private void openCard(int toolId) {
+        launchIfReady(findSpec(CARD_SPECS, toolId));
     }
 
     // ==================== 权限判断 ====================
 
     private boolean hasCameraPermission() {
-        // Used for ids 1, 9 and 11.
+        // Used for every spec declared with PERMISSION_CAMERA (ids 1, 9 and 11).
         return PermissionUtils.isGranted("CAMERA");
+    }
+
+    private boolean hasMicrophonePermission() {
+        // Used for every spec declared with PERMISSION_MICROPHONE (id 5).
+        return PermissionUtils.isGranted("MICROPHONE");
     }
 
     /**
@@ -239,7 +241,7 @@
         if (cameraDialog == null) {
             cameraDialog = new CameraPermissionDialog();
         }
-        // The single dialog is shared by ids 1, 9 and 11, so the callback is replaced on every
+        // The single dialog is shared by every camera tool, so the callback is replaced on every
         // call to capture the current toolId.
         cameraDialog.setResultCallback(new AlbumPermissionCallback() {
             @Override
@@ -258,12 +260,13 @@
         }
     }
 
-    private void showMicrophoneDialog() {
+    private void showMicrophoneDialog(int toolId) {
         if (microphoneDialog == null) {
             microphoneDialog = new MicrophonePermissionDialog();
         }
-        // Only id 5 reaches this dialog, which is why the grant handler hard-codes that id.
-        microphoneDialog.setCallback(result -> openToolIfGranted(result));
+        // Like the camera dialog, the callback is replaced on every call so a grant launches the
+        // tool that asked for it.
+        microphoneDialog.setCallback(result -> openToolIfGranted(result, toolId));
 
         if (isAdded() && !getChildFragmentManager().isDestroyed()) {
             if (!microphoneDialog.isAdded()) {
@@ -272,9 +275,31 @@
         }
     }
 
-    private void openToolIfGranted(boolean granted) {
+    private void openToolIfGranted(boolean granted, int toolId) {
         if (granted) {
-            ToolContainerActivity.launchTool(getContext(), 5);
+            ToolContainerActivity.launchTool(getContext(), toolId);
+        }
+    }
+
+    // ==================== 工具声明 ====================
+
+    /**
+     * One tool: its id, grid icon and title, the runtime permission it needs and the sensors
+     * that must exist, checked in the given order.
+     */
+    private static final class ToolSpec {
+        final int toolId;
+        final int iconResId;
+        final int titleResId;
+        final int permission;
+        final int[] sensors;
+
+        ToolSpec(int toolId, int iconResId, int titleResId, int permission, int... sensors) {
+            this.toolId = toolId;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.permission = permission;
+            this.sensors = sensors;
         }
     }
 }
